When the reminder list is updated, for example because a filter hides one entry, every row is redrawn at once and the list jumps to its new state. The user gets no hint of which reminder went away or arrived. Reminders present both before and after an update should stay on screen and slide to their new place, while only the ones that left or came in fade out or in. Every row must still show current data and know its current position. When the old and new lists share no reminder, including a first fill or a clear, the swap should stay immediate.

Today setReminders empties the adapter's list, copies the new reminders in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has nothing to animate: it rebinds the visible rows and shows the final state in one step. The information about what left and what stayed exists for a moment, just before clear runs, and is then thrown away.

This matters most where the list is narrowed while the user looks at it. The reminder screen passes a filtered list to the adapter it already has, so a typical update removes a few rows and keeps the others. An abrupt jump there makes the user reread the list to find out what happened.

There is a second cause in getItemViewType, which returns the position. A row drawn at position 2 has view type 2, and if its reminder moves to position 1 RecyclerView wants a holder of type 1 there. It drops the old holder and makes another, so precise change notices alone would not give a clean slide. All rows use one layout, and the comment in that method already says onCreateViewHolder ignores the type. Dropping the override returns every row to the base class's single type.

To work out the changes I use DiffUtil, which ships in the same library as RecyclerView and also detects moves. Issuing notifyItemRemoved and notifyItemInserted by hand would mean writing the comparison myself and getting the index order right. Switching to ListAdapter would change the base class and the public reminders list that others may read, which is far more than this needs. So setReminders takes a copy of the old list first, replaces the contents exactly as now, and compares the copy with the result.

Two reminders count as the same row when Objects.equals says so. That covers the same instance passed again, which is probably what a filter does, and it also covers equal copies if ReminderModel defines equality by value. Whether it does still has to be checked; if not, freshly built models simply share nothing with the old ones. I don't want to pick some field as an identifier without knowing that it is unique.

I deliberately do not try to decide that a kept row is unchanged. A caller may have altered a reminder object in place, in which case the old and new lists hold the same altered object and no comparison can reveal it. Each row is also bound with its position, so a row that moved needs binding again even when its reminder is untouched. areContentsTheSame therefore returns false always. Normally that would make each kept row cross-fade, so getChangePayload returns a marker object; with a payload the default animator keeps the same holder and rebinds it in place. The adapter needs no partial binding, because RecyclerView's payload version of the bind method falls through to the ordinary one.

Take A, B, C replaced by A, C. At present that is a full refresh with two rows appearing at once. With the new lines, A is matched at 0, B is reported as removed from 1, and C is matched from old position 2 to new position 1 and rebound there. B fades out and C slides up. Now take A, B replaced by D alone: the lists are disjoint, so notifyDataSetChanged runs as it does today.

That disjoint branch is there for a reason. Without it, a reload that brings entirely new models would fade every row out and another set in, and could lose the scroll place, which is worse than the present jump. Collections.disjoint is also true when either list is empty, so the first fill and a clear stay immediate without separate conditions. Its cost and that of the diff grow with list length, but a person's reminders are probably few enough for the main thread.

Two visible effects follow. Because kept rows now anchor the list, a reminder added above the first visible one may land just off the top instead of pushing into view; I accept that, since holding the reader's place is the purpose. Holders can also now be reused at any position while scrolling. Binding already has to cope with a different reminder at the same position after a refresh, but ReminderViewHolder should be checked for anything derived from position that it sets only once.

Tests should register an adapter data observer and pin down the notices. A, B, C to A, C should give one removal at 1 and change notices with a payload for the kept rows, and no full refresh. A swap to unrelated reminders, a first fill and a clear should each give exactly one full refresh. Passing the same altered instance again should still produce a change notice, and getItemViewType should agree for all positions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ReminderModel items, inflating one data-bound row layout per
  * item. Each row is bound through ReminderViewHolder with its item, its position and the editable
- * flag. The adapter keeps its own list, which setReminders replaces wholesale before forcing a
- * full refresh. The click listener given to the constructor is handed to every view holder the
- * adapter creates.
+ * flag. The adapter keeps its own list, which setReminders replaces wholesale. Reminders found in
+ * both the old and the new list keep their rows, so that only real arrivals and departures are
+ * animated; lists with nothing in common are swapped by a full refresh. The click listener given
+ * to the constructor is handed to every view holder the adapter creates.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.healthhub.R;
 import com.hh.healthhub.trackmymedicine.model.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,11 +50,16 @@
 
     public final void setReminders(@NotNull List<ReminderModel> mutableList) {
         Intrinsics.checkNotNullParameter(mutableList, "mutableList");
+        List<ReminderModel> previous = new ArrayList<>(this.reminders);
         // The list replaces the current reminders; an empty list clears them.
         this.reminders.clear();
         this.reminders.addAll(mutableList);
-        // notifyDataSetChanged rebinds every visible row; no per-item change is reported.
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, this.reminders)) {
+            // No row carries over (also true when either list is empty), so swap without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReminderDiffCallback(previous, this.reminders)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,10 +94,44 @@
         return this.reminders.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // reused at the same position. onCreateViewHolder ignores the type.
-        return position;
+    /* Matches the rows of two reminder lists, so that kept rows can slide to their new position. */
+    private static final class ReminderDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator rebind a row in place, without a fade.
+        private static final Object REBIND = new Object();
+
+        private final List<ReminderModel> oldReminders;
+        private final List<ReminderModel> newReminders;
+
+        ReminderDiffCallback(List<ReminderModel> oldReminders, List<ReminderModel> newReminders) {
+            this.oldReminders = oldReminders;
+            this.newReminders = newReminders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldReminders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newReminders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldReminders.get(oldPosition), this.newReminders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A reminder may have been altered in place, and a row is bound with its position, so
+            // every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
